The html table report fails badly when it is handed rows it cannot render. A null row, or a row of a different class than the first one, ends in a bare NullPointerException or a reflection error that names a field but not the row. A row class with no public fields gives a table with no columns and no complaint at all. A row class that is not public fails with a message that does not say why. Because these reports go out by mail from test listeners, a failure should name the offending row and class and say what is expected.

The report takes the first row's class, collects its public instance fields as columns, and then reads each field from every row by reflection. A comment says every row is expected to be of the first row's class, but nothing enforces it. When the expectation is broken, the failure comes from deep inside the reflection call.

There are four ways this goes wrong today. If the first row is null, `rows.get(0).getClass()` throws a NullPointerException with no message. If a later row is null, `field.get(row)` throws a NullPointerException for an instance field, again with no index. If a later row belongs to an unrelated class, `Field.get` throws an IllegalArgumentException whose text comes from the reflection layer. That text names the field and the types, but it does not say which row broke the rule or that the columns come from row 0. If the first row's class has no public instance fields, for example because its data sits in private fields behind getters, `publicFields` returns an empty list. The report then writes an empty header row and one empty row per element, and the mail looks blank with no explanation.

The fifth problem is in `value`. It turns an IllegalAccessException into "Cannot read field " plus the field name. That exception typically means the row class itself is not accessible, such as a private nested class with public fields. The message gives neither the class, nor the row, nor that hint.

I want each of these to fail early with an IllegalArgumentException that says what is wrong with the input. The unreadable-field case stays an IllegalStateException, now with more context. I check the first row before asking for its class, and I check that the field list is not empty right after building it. Then I check every row before any of its cells are written. That check lives in a small `checkRow` helper that takes the row, its index and the expected class. I count the index alongside the existing for-each loop rather than switching to `rows.get(index)`, so a linked list given by a caller is still walked once. The check uses `isInstance` rather than comparing classes for equality. A subclass instance reads its inherited public fields fine today, and I do not want to reject it now.

I considered catching IllegalArgumentException and NullPointerException around `field.get` and wrapping them. That would tie the message to whatever the reflection layer happens to throw. It would also fire once per cell rather than once per row, and it would leave a half-written row in the builder. Checking the row up front is clearer and cheaper. It also means `value` can only fail for access reasons. So I only pass it the row index and extend its message with the declaring class, the row, and a note that the row class should be public.

Here are two examples. Take rows [a, b], where a is of class `A` with fields `name` and `status`, and b is of an unrelated class `B`. Today the header renders, row 0 renders, and row 1 fails inside `Field.get` with a generic reflection message. With the new lines it fails with "Row 1 is a B, but the columns come from row 0, a A", using fully qualified names. Now take rows [a, a, null]. Today the third row throws a bare NullPointerException. With the new lines it throws IllegalArgumentException "Row 2 is null; every row must be a A". A null first row now reads "Row 0 is null; the first row must not be null because its class gives the columns".

Callers will notice some changes. A null row now raises IllegalArgumentException instead of NullPointerException. A row class with no public instance fields now raises an exception instead of producing an empty table. An empty list still produces a bare table, because all the new checks sit inside the existing `rows.isEmpty()` guard. The listeners that build these reports probably pass lists of result classes with public fields, so well-formed input still renders exactly as before. The header, cells, styles and order are untouched. The class comment says nothing of the class rule and the comment above the first-row lookup describes it as a mere expectation, so I state the rule and the failure in the one and reword the other. I also add a javadoc with `@throws` to `generate`.

A test should cover six cases. A mixed-class list fails with the index and both class names. A null at row 0 and a null at a later row each fail with their own message. A class with only private fields is rejected. A list of subclass instances of the first row's class still renders. A private nested row class should surface the IllegalStateException that names the class and the row. An ordinary list should produce the same html as before, byte for byte.

@@ -9,6 +9,10 @@
  * Html table for mail: one column per public field of the rows (header = field name), one row per
  * element. Values are written as they are, so a value may hold html such as a link; null gives an
  * empty cell. Styles are inline because mail clients drop style sheets.
+ * <p>
+ * The first row's class gives the columns, so every row must be a non-null instance of that class
+ * and the class must have at least one public instance field; otherwise {@link #generate()} fails
+ * with a message naming the offending row or class.
  */
 public class LolikHtmlReport {
 
@@ -30,31 +34,60 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if a row is null, is not an instance of the first row's class,
+     *                                  or that class has no public instance fields
+     * @throws IllegalStateException    if a field of a row cannot be read
+     */
     public String generate() {
         StringBuilder html = new StringBuilder();
         html.append("<table style=\"border-collapse:collapse;font-family:Arial,Helvetica,sans-serif;font-size:")
                 .append(fontSize).append("px;\">");
         if (!rows.isEmpty()) {
-            // The first row's class gives the columns; every row is expected to be of that class.
-            List<Field> fields = publicFields(rows.get(0).getClass());
+            // The first row's class gives the columns; every row must be an instance of that class.
+            Object first = rows.get(0);
+            if (first == null) {
+                throw new IllegalArgumentException(
+                        "Row 0 is null; the first row must not be null because its class gives the columns");
+            }
+            Class<?> rowClass = first.getClass();
+            List<Field> fields = publicFields(rowClass);
+            if (fields.isEmpty()) {
+                throw new IllegalArgumentException("Row class " + rowClass.getName()
+                        + " has no public instance fields, so the report would have no columns");
+            }
             html.append("<tr>");
             for (Field field : fields) {
                 html.append("<th style=\"").append(CELL_STYLE).append("background-color:#dddddd;\">")
                         .append(field.getName()).append("</th>");
             }
             html.append("</tr>");
+            int index = 0;
             for (Object row : rows) {
+                checkRow(row, index, rowClass);
                 html.append("<tr>");
                 for (Field field : fields) {
-                    Object value = value(field, row);
+                    Object value = value(field, row, index);
                     html.append("<td style=\"").append(CELL_STYLE).append("\">")
                             .append(value == null ? "" : value).append("</td>");
                 }
                 html.append("</tr>");
+                index++;
             }
         }
         html.append("</table>");
         return html.toString();
+    }
+
+    private static void checkRow(Object row, int index, Class<?> rowClass) {
+        if (row == null) {
+            throw new IllegalArgumentException("Row " + index + " is null; every row must be a "
+                    + rowClass.getName());
+        }
+        if (!rowClass.isInstance(row)) {
+            throw new IllegalArgumentException("Row " + index + " is a " + row.getClass().getName()
+                    + ", but the columns come from row 0, a " + rowClass.getName());
+        }
     }
 
     private static List<Field> publicFields(Class<?> rowClass) {
@@ -67,11 +100,13 @@
         return fields;
     }
 
-    private static Object value(Field field, Object row) {
+    private static Object value(Field field, Object row, int index) {
         try {
             return field.get(row);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            throw new IllegalStateException("Cannot read field " + field.getName() + " of "
+                    + field.getDeclaringClass().getName() + " in row " + index
+                    + "; the row class must be public for its fields to be read", e);
         }
     }
 }
